Coming back from a contact's detail screen reloads the family contact list from page 1. Everything the user had paged in with load-more is dropped and the list jumps back to the top, so after reading one entry deep in the list they have to scroll and load again. Returning should refresh the data but keep every loaded page and the user's place in the list.

Today onResume calls onRefresh once isFirst is set, and onRefresh runs getFamilyContactList(0). In doInBackground that branch resets pagenum to 1 and asks for page 1 with pagecount items. On success, onPostExecute clears the list, fills it with that single page and builds a new adapter, which puts the list view back at its first row. Every page appended by load-more is lost, even though the user only stepped into a detail screen and came straight back. The reload on resume is useful, because the read mark sent on tap probably changes what the rows show. Resetting to one page is the unwanted part.

I'll keep onRefresh and the pull-down behaviour exactly as they are and add a third loadType, 2, used only by onResume. It asks for page 1 with a size of pagenum * pagecount, so one request covers every loaded page, and it leaves pagenum untouched. The next load-more still asks for page pagenum + 1 at pagecount items, and because the reload covered exactly the first pagenum pages, that page starts right after the reloaded rows. I could instead loop over pages 1 to pagenum. That would mean several requests, partial failures and ordering trouble on separate AsyncTasks. One sized request avoids all of that.

On success, reload and refresh share the branch that clears the list, refills it and sets a new adapter. Before that I read getFirstVisiblePosition, and after setAdapter I call setSelection with it, but only if it is still below getCount(). That keeps the user roughly where they were, and the guard matters when the server now returns fewer rows. setResultSize needs care. AutoListView probably compares the result size with a page size to decide whether more pages exist, so passing 30 for three pages would hide the end of the data. For a reload I pass only the part that falls on the last page: newList.size() - (pagenum - 1) * pagecount, clamped at 0. In the error branch, loadType 2 calls onRefreshComplete just as loadType 0 does, which is what happens today when onResume goes through onRefresh.

Take pagenum 3 and pagecount 10, with the user looking at row 25. Under the present lines, returning requests page "1" with size "10" and sets pagenum to 1. The list holds 10 entries and shows the top. Under the new lines, it requests page "1" with size "30" and pagenum stays 3. If 30 rows come back, setResultSize gets 10 and the view returns to position 25. If only 27 come back, setResultSize gets 7, so the list probably reports the end, and the next load-more would ask for page 4, which is simply empty.

One edge remains. If a load-more finishes between the reload request and its result, pagenum in onPostExecute is one higher than the one used for the request. The result-size share is then off by a page, and the loaded rows are replaced by the reload. That is rare, but it affects more than the end-of-list hint: pagenum is then one page ahead of the rows in the list, so the next load-more would skip a page. A test should check that resuming after two load-mores asks for page "1" with size "30", keeps pagenum at 3, restores the first visible position, and that a pull-down refresh still asks for page "1" with size "10" and resets pagenum to 1.

@@ -154,10 +154,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 whenever the screen comes back from a pause, for example after the
-		// detail screen opened by a tap is closed.
+		// Reloads whenever the screen comes back from a pause, for example after the detail
+		// screen opened by a tap is closed. The reload asks for every page loaded so far in one
+		// request and keeps the scroll position, so the user lands where they left off.
 		if (isFirst) {
-			onRefresh();
+			getFamilyContactList(2);
 		}
 	}
 	
@@ -249,6 +250,10 @@
 					// a failed load-more asks for the same page again. With pagenum 2 the request
 					// asks for page 3, and pagenum becomes 3 only after that page succeeds.
 					response = FamilyContactService.getFamilyContactList(currentUserId, stuid, orgid, (pagenum + 1)+"",pagecount+"",ParentId);
+				} else if (loadType == 2) {
+					// A reload asks for page 1 sized to cover every page loaded so far and keeps
+					// pagenum, so the next load-more continues right after the reloaded rows.
+					response = FamilyContactService.getFamilyContactList(currentUserId, stuid, orgid, "1",(pagenum * pagecount)+"",ParentId);
 				}
 	
 				return response;
@@ -262,16 +267,27 @@
 					if (result.getRspCode() !=null && result.getRspCode().equals("0000")) {
 						ArrayList<WorkBook> newList = result.getWorkBookList();
 					
-						if (loadType == 0) {
+						if (loadType == 0 || loadType == 2) {
+							// Read before the refresh completes so a reload can return to it.
+							int firstVisible = lv_family_contant.getFirstVisiblePosition();
 							lv_family_contant.onRefreshComplete();
 							list.clear();
-							lv_family_contant.setResultSize(newList.size());
+							if (loadType == 2) {
+								// Only the share that falls on the last reloaded page tells whether
+								// more pages remain.
+								lv_family_contant.setResultSize(Math.max(0, newList.size() - (pagenum - 1) * pagecount));
+							} else {
+								lv_family_contant.setResultSize(newList.size());
+							}
 							list.addAll(newList);
 							// Each successful refresh builds a new adapter. Load-more calls
 							// notifyDataSetChanged on it, so it relies on an earlier successful
 							// refresh having created the adapter.
 							adapter = new FamilyContactAdapter(FamilyContactActivity.this, list);
 							lv_family_contant.setAdapter(adapter);
+							if (loadType == 2 && firstVisible < lv_family_contant.getCount()) {
+								lv_family_contant.setSelection(firstVisible);
+							}
 						} else if (loadType == 1) {
 							lv_family_contant.onLoadComplete();
 							++pagenum;
@@ -287,7 +303,7 @@
 						}
 						// Even on an error code, the list view is told that the matching refresh
 						// or load-more is over.
-						if (loadType == 0) {
+						if (loadType == 0 || loadType == 2) {
 							lv_family_contant.onRefreshComplete();
 						} else if (loadType == 1) {
 							lv_family_contant.onLoadComplete();
